The lazy-loading callbacks in the base fragment can fire when the fragment is not really on screen. Showing a hidden fragment while it is paused, or while it is an off-screen ViewPager page, reports it as visible. It can even trigger the one-time lazy load. Changing the user-visible hint while the fragment is hidden does the same.

A show while paused is then reported again on resume, so subclasses get onVisibleToUser twice in a row. Visibility should mean resumed, on the current page and not hidden, and each change should be reported exactly once. That way subclass loading and tracking code can trust these callbacks.

Today three sources feed handleOnVisibilityChangedToUser, and each looks at only part of the picture.

setUserVisibleHint returns early when the fragment is not resumed, and otherwise forwards the new hint if it differs from the old one. It never asks whether the fragment is hidden. onHiddenChanged forwards !hidden unconditionally; its own comment says there is no resume check, and it also ignores the user-visible hint. onResume and onPause look at both the hint and isHidden(), but they do not know what was reported last. So the handler only receives events, never a consistent state, and the events can contradict each other or repeat.

Take a fragment on the current page, resumed and reported visible. The host hides it, and onHiddenChanged(true) reports invisible. The activity then pauses, and onPause skips because isHidden() is true. While still paused the host shows it again. onHiddenChanged(false) now reports visible, although nothing is on screen. On resume, onResume finds the hint true and not hidden, and reports visible a second time. The subclass sees onVisibleToUser twice with no onInvisibleToUser in between.

A second case is a ViewPager page with the hint false that is resumed and shown through a show transaction. onHiddenChanged(false) reports it visible. If it was never loaded, onLazyLoadOnce runs for a page the user cannot see.

The root problem is that visibility is really a combination of three conditions, and there is no memory of what has been reported. I want to compute it in one place and dispatch only real changes. A fragment is visible to the user when it is resumed, getUserVisibleHint() is true and isHidden() is false. I add a private field that remembers the last reported value, and a private dispatch method. The method computes the combined value and calls handleOnVisibilityChangedToUser only when that value differs from the remembered one. All four callbacks then reduce to a call to this method.

I pass the resumed flag in rather than reading isResumed() everywhere. Inside onResume and onPause, whether isResumed() already reflects the new state depends on the fragment library's internal ordering, which I would rather not rely on. So onResume passes true, onPause passes false, and setUserVisibleHint and onHiddenChanged pass isResumed(). That is accurate there because they run outside the resume and pause transitions.

Patching each callback with more conditions is the other option the code suggests, for example adding an isResumed() check to onHiddenChanged or an isHidden() check to setUserVisibleHint. That closes the first two holes and with them the duplicate report when show and resume follow each other, though still nothing remembers the last state. With the remembered state, the old isVisibleHintChanged comparison also becomes unnecessary, since dispatch already compares against what was last reported.

Replaying the cases under the new lines gives the right results. In the first case, the show while paused computes false, which equals the remembered false, so nothing happens. The later onResume computes true and reports visible once. In the ViewPager case the hint is false, so the show reports nothing and onLazyLoadOnce waits until setUserVisibleHint(true) arrives while resumed. Some behaviour stays the same. setUserVisibleHint before the fragment resumes still only stores the hint, because the computed value is false and equals the initial false. A pause while hidden still reports nothing, now because the hidden state was already reported as invisible. The first visible resume still runs onLazyLoadOnce and then onVisibleToUser, as the example on handleOnVisibilityChangedToUser says. The comments on onResume and onHiddenChanged, and the header comment describing how the sources feed the handler, need updating so they describe the combined rule.

A test should drive the fragment through its lifecycle and count the callbacks. Hiding it, pausing, showing it and resuming should yield exactly one onVisibleToUser after the resume. Showing a page whose hint is false should call neither onLazyLoadOnce nor onVisibleToUser. The sequence should always alternate visible and invisible, and onLazyLoadOnce should run exactly once across repeated resumes.

@@ -4,8 +4,9 @@
  * onViewCreated. onAttach injects through Dagger when enabled, and onCreateView builds the view
  * and binds ButterKnife. onViewCreated then runs the bar hooks, attaches the presenter and calls
  * initView, setListener and processLogic. The user-visible hint, the hidden state and resume/pause
- * all feed one handler. That handler fires onLazyLoadOnce the first time the fragment becomes
- * visible, and onVisibleToUser or onInvisibleToUser on each change.
+ * are combined: the fragment counts as visible only while resumed, on the current page and not
+ * hidden. Each real change feeds one handler, which fires onLazyLoadOnce the first time the
+ * fragment becomes visible, and onVisibleToUser or onInvisibleToUser on each change.
  */
 package com.fennovel.jmsmartutils.controller;
 
@@ -74,6 +75,10 @@
    * even if its view is rebuilt.
    */
   protected boolean mIsLoadedData = false;
+  /**
+   * Last visibility reported to the handler, so a state already reported is not reported again.
+   */
+  private boolean mIsVisibleToUser = false;
   protected JMBasePresenter<JMBaseView> mPresenter;
   protected JMTitleBar mTitleBar;
   protected Toolbar mToolbar;
@@ -289,43 +294,30 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    // Compared before super stores the new hint, otherwise no change could be seen.
-    boolean isVisibleHintChanged = isVisibleToUser != getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
     // Before resume the hint is only stored; onResume later reports the visibility.
-    if (!isResumed()) {
-      return;
-    }
-    if (isVisibleHintChanged) {
-      handleOnVisibilityChangedToUser(getUserVisibleHint());
-    }
+    dispatchVisibilityToUser(isResumed());
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Runs on each hide or show, with no resume check.
-    handleOnVisibilityChangedToUser(!hidden);
+    // A hide or show counts only while resumed and on the current page.
+    dispatchVisibilityToUser(isResumed());
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Skipped when the fragment is off-page or hidden, so resuming an unseen tab triggers nothing.
-    // onPause mirrors this, so only a shown fragment reports becoming invisible.
-    if (!getUserVisibleHint() || isHidden()) {
-      return;
-    }
-    handleOnVisibilityChangedToUser(true);
+    // Reports nothing when the fragment is off-page or hidden, so resuming an unseen tab triggers
+    // nothing; onPause then finds it already invisible and reports nothing either.
+    dispatchVisibilityToUser(true);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (!getUserVisibleHint() || isHidden()) {
-      return;
-    }
-    handleOnVisibilityChangedToUser(false);
+    dispatchVisibilityToUser(false);
   }
 
   /**
@@ -348,6 +340,19 @@
     }
   }
 
+  /**
+   * Combines the resumed state, the user-visible hint and the hidden state, and reports only real
+   * changes, so onVisibleToUser and onInvisibleToUser alternate.
+   */
+  private void dispatchVisibilityToUser(boolean resumed) {
+    boolean isVisibleToUser = resumed && getUserVisibleHint() && !isHidden();
+    if (isVisibleToUser == mIsVisibleToUser) {
+      return;
+    }
+    mIsVisibleToUser = isVisibleToUser;
+    handleOnVisibilityChangedToUser(isVisibleToUser);
+  }
+
   //对用户可见时触发该方法
   protected void onVisibleToUser() {
   }
